On a ranking page, the user's own standing and each listed user both carry a nickname, a rank and a score. The two are unrelated types, though, and each repeats the same fields and accessors. Code that only needs those three values therefore has to be written once per type, and any change to them has to be made twice.

Let either one be handed to code that reads just nickname, rank and score, with those members kept in one place. The existing type names, accessors, field names and unset values must stay, so current callers and the ranking data keep working.

The ranking page models the same idea twice. InfoDTO, the user's own standing, declares nickName, rank and score with six plain accessors. RanksDTO, one listed user, declares the same three fields with the same types and the same six accessors, with identical bodies. The header comment admits as much: it says both types have these members, but that they are separate classes and one cannot stand in for the other.

That sentence is the actual problem. Nothing in the data calls for the separation. A standing is a name, a place and a score, whether it belongs to the person holding the watch or to someone else in the list. What really differs is the extra part: InfoDTO has the difference to the place above, and RanksDTO has ico, level and the friend and vip flags.

Callers feel this split. The ranking screens have a setData that takes an InfoDTO, while the user popup takes a RanksDTO. Any routine that fills a name, a rank and a score is thus tied to one of the two, and sharing it today means two overloads or three loose arguments.

I want a common supertype that owns the three shared members, with both nested types extending it. I call it StandingDTO, since "standing" is already the word the comments use for this and the DTO suffix matches its neighbours. It is a public static nested class like the other two, because the screens live in other packages and should be able to name it as a parameter type.

An interface with the three getters is the obvious alternative. It would let callers accept either type, and it would leave every field where it is. But both sets of fields and all twelve accessor bodies would remain, so the next change to the shared part would still have to be made twice. An abstract class solves both halves, and neither nested type has a superclass today, so extending one costs nothing.

Merging the two into one class with everything on it would be worse. The user's own standing would gain friend and vip flags that mean nothing there, reading false as though they had been answered, and every listed user would gain a difference of 0 that looks like a tie with the place above. Making RanksDTO extend InfoDTO has the same flaw in one direction. Keeping the special parts in the subclasses preserves what the types currently say.

I make the base abstract because a bare name, rank and score is not something the page contains. It is always either the info part or an entry in the ranks. Both subclasses remain concrete and keep their implicit no-argument constructors, so creating them with new, or by reflection, works as before.

Take an own standing with nickName "Mia", rank 4, score 80 and difference 15, and a listed user "Leo" with rank 3 and score 95. With the present classes, a method declared to take an InfoDTO accepts Mia, and passing Leo is a compile error, although getRank and getScore exist on both. With the shared base, a method taking a StandingDTO accepts both and reads 4 and 80 for Mia, 3 and 95 for Leo. Mia's getDifference still returns 15 and is still reachable only through InfoDTO.

The unset case must not drift. A fresh InfoDTO today gives null for getNickName and 0 for getRank and getScore, and so does a fresh RanksDTO. The fields move with the same types and no initialisers, so those values are the same afterwards. The remark that an unset rank cannot be told apart from a rank of 0 sits only on InfoDTO at present, though it is equally true of listed users. It belongs with the shared fields, so it moves there, and InfoDTO keeps a narrower remark about its difference.

The point I take most care over is how these objects are filled. They are probably populated by a JSON mapper matching on field or property names. The names nickName, rank and score do not change, and the common mappers include inherited fields, so incoming data should bind just the same. What still has to be checked is whether anything in the project reads only the declared fields of InfoDTO or RanksDTO by reflection, since that would now miss the inherited three. If such an object is ever written out, the order of its keys may differ, which matters only to a reader that does not go by name.

For existing source the move is compatible. Calls such as getNickName on an InfoDTO or a RanksDTO resolve to the inherited public method with the same signature and return type. The adapters typed on RankingEntity.RanksDTO and the constructors taking InfoDTO keep their types, and no caller has to mention the new base unless it wants to. Nor do I loosen any existing signature on the way.

One limit deserves a thought for later callers. A List of RanksDTO is not a List of StandingDTO in Java, so a helper that walks the ranks through the shared type should declare its parameter as a list of some subtype, using a wildcard. I leave getRanks returning the precise type, because changing it would break the code that reads ico, level or the flags from its entries.

The comments need to follow. The header's claim that one type cannot stand in for the other becomes false and has to say that both extend the shared base. RanksDTO has no class comment at all, so it gets a short one naming what it adds. The base states which members it owns and why it exists, so that nobody declares nickName again in a subclass: a second field of that name would hide the shared one, and some mappers reject such duplicates outright.

A test should pin three things. First, one method taking the shared type returns the expected name, rank and score for both an InfoDTO and a RanksDTO. Second, fresh instances of each still read null, 0 and 0. Third, a small ranking document goes through whichever mapper the project uses and comes out with all three shared values set on the info part and on an entry, alongside difference, ico, level, friend and vip. That last one guards the only real risk here, which is binding rather than compilation.

@@ -1,7 +1,7 @@
 /*
  * Models one ranking page in two parts: InfoDTO for the user's own standing and a list of RanksDTO
- * entries for the ranked users. Both nested types have nickName, rank and score, but they are
- * separate classes, so one cannot stand in for the other. InfoDTO alone carries the gap to the
+ * entries for the ranked users. Both extend StandingDTO, which holds nickName, rank and score, so
+ * code that needs only those three can take either. InfoDTO alone carries the gap to the
  * next place, and RanksDTO alone carries icon, level and the friend and vip flags.
  */
 package com.renberia.watch.api;
@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A ranking page: the user's own place (info) and the ranked users.
+ * A ranking page: the user's own place (info) and the ranked users. Each of them can be read as a
+ * {@link StandingDTO}.
  */
 public class RankingEntity {
     private InfoDTO info;
@@ -36,41 +37,13 @@
     }
 
     /**
-     * The user's own standing; its int fields read 0 until set, so an unset rank cannot be told
-     * apart from a rank of 0.
+     * The user's own standing, with the gap to the place above; that gap also reads 0 until set.
      */
-    public static class InfoDTO {
-        private String nickName;
-        private int rank;
-        private int score;
+    public static class InfoDTO extends StandingDTO {
         /**
          * Points still missing to reach the place above.
          */
         private int difference;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
 
         /**
          * For example, a score of 80 with 95 in the place above gives a difference of 15. The
@@ -85,10 +58,10 @@
         }
     }
 
-    public static class RanksDTO {
-        private String nickName;
-        private int rank;
-        private int score;
+    /**
+     * One ranked user: a standing with icon, level and the friend and vip flags.
+     */
+    public static class RanksDTO extends StandingDTO {
         private String ico;
         private String level;
         /**
@@ -97,30 +70,6 @@
          */
         private boolean friend;
         private boolean vip;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
 
         public String getIco() {
             return ico;
@@ -154,4 +103,39 @@
             this.vip = vip;
         }
     }
+
+    /**
+     * What the user's own standing and every ranked user have in common. Subclasses must not declare
+     * these fields again, or they would hide the ones here. The int fields read 0 until set, so an
+     * unset rank cannot be told apart from a rank of 0.
+     */
+    public abstract static class StandingDTO {
+        private String nickName;
+        private int rank;
+        private int score;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+    }
 }
